The receipt card only shows post number, name, status and email. The record card, by contrast, also shows when the submission was last updated and any reviewer note. Someone looking at a receipt therefore cannot see that a reviewer left a note or when the entry last changed, even though the receipt object carries both values. The receipt card should show the same updated-time row and reviewer-note block as the record card, formatted the same way and left out under the same conditions. The two cards should not drift apart in how they present these details.

Two switch branches draw community submission details. Case 14 takes a SubmissionRecord and an optional SubmissionReceipt called admin. After the post number and status rows it does two more things. If admin has a non-empty updatedAt, it adds a divider and an "updated" row. It then adds a divider and a note if admin has a non-empty reviewerNote. Case 15 takes a non-null SubmissionReceipt plus a Context. It draws four rows separated by dividers: post number, name, status and email. It never looks at updatedAt or reviewerNote, although the type is the same SubmissionReceipt that case 14 reads those fields from.

So the gap is plain. The same receipt shows more information in one card than in the other. The feature is to have case 15 finish with the updated row and reviewer note, under exactly the rules case 14 already uses.

The obvious shortcut is to copy the roughly fifty lines of case 14's tail into case 15. That would work today. But the two copies would carry the same group keys, the same parse-and-format logic and the same emptiness rules, and the first tweak to one would leave the other behind. Instead I move that tail into a private static helper on the class, receiptDetailRows(SubmissionReceipt, Composer). Case 14 calls it with admin and case 15 calls it with receipt. The timestamp formatting goes into a second small helper, formatUpdatedAt(String). It keeps the try/catch that turns any Throwable into a kotlin Result Failure and then maps a Failure to null, so the helper returns the formatted text or null.

Moving the code must not change what case 14 emits, because the composer matches groups by structure. The helper keeps the order exactly as it is today. The updated block opens group -357099514 when there is nothing to show, or -357099513 followed by the divider and row, and one shared endGroup(false) closes whichever was opened. The note block opens -356708914 and closes it immediately, or opens -356708913, draws the divider and the note, and then closes. Since these calls now sit in a plain static method called inline from invoke, the sequence of start and end calls seen by the composer for case 14 is the same as before.

Reusing those same keys from case 15 is fine. Replace-group keys are only compared among siblings inside the enclosing group. Case 15's lambda body is its own group, so -357099513 there cannot clash with -357099513 inside case 14's body.

The conditions move over unchanged. For updatedAt the test is admin == null or admin.updatedAt.length() <= 0. That check dereferences updatedAt without a null test, so it treats the field as always present. The receipt type is probably built that way. Case 15 now inherits the same assumption. I keep it rather than add a null guard, because a guard would quietly change case 14 too, and the task is about showing the rows, not about redefining when they appear. For reviewerNote, a null receipt, a null note and an empty note all count as no note, just as they do now.

In case 15 the receipt is never null, because the old code already calls receipt.postNumber and receipt.status() on it. So only the field-level checks matter there. Case 14 still passes admin, which can be null, and the helper still handles that case first.

Here is an example for case 15. Take a receipt whose updatedAt is "2024-03-05T10:15:30Z" and whose reviewerNote is "Please add a caption", on a device whose default zone is UTC. Today the card ends after the email row. With the helper it continues with a divider, then the updated row with the community_updated label and the text "2024-03-05 10:15", then another divider and the note "Please add a caption". In case 14 the same admin produces exactly those rows, just as it does today.

A second example covers the fallbacks. With updatedAt set to "yesterday", Instant.parse throws, so formatUpdatedAt returns null and the row shows the raw "yesterday", as case 14 does now. With updatedAt "" and reviewerNote null, nothing visible is added after the email row. The composer still sees group -357099514 opened and closed, then group -356708914 opened and closed. For case 14 that is the same empty structure it records today.

The comments need care. Case 15's comment says it "Draws four label and value rows", which stops being the whole story, so I reword it to mention the trailing details. The header comment of the class lists what particular cases do, so I add a sentence saying that cases 14 and 15 share the receipt detail rows. The inline comments that explained the empty-updatedAt rule, the shared endGroup, the ISO parse pattern, the Failure capture and the raw-text fallback move into the helpers with their meaning unchanged. The remaining comment in case 14 points to the helper and notes that case 15 draws the same rows.

No new imports are needed. Instant, ZoneId, DateTimeFormatter and Failure are already imported. StringResources, CommunityText.divider, CommunityText.infoRow, CommunityText.note and R.string.community_updated are all called here already in the same way. The helpers are private, so nothing outside the class can start depending on them. The constructor, the public fields and the meaning of every caseId stay as they are. The callers that build case 7, 8 and 9 instances see no difference.

There is a trade-off for callers of case 15. Their receipt card now grows by up to two dividers and two blocks of content. Probably only one screen hosts that card, and it likely sits in a scrolling column like the record card does. That placement still has to be checked in the calling screen, but it does not affect this class.

A test should pin down several things. For case 15 with a receipt carrying both values, the composition should contain the four existing rows, then the updated row with the formatted text, then the note. With an unparsable updatedAt, the raw string should appear. With an empty updatedAt and an empty note, the output should be exactly the old four rows. For case 14, the group keys and emitted rows should match the previous behaviour for a null admin, an admin with only updatedAt and an admin with only reviewerNote, so the extraction is proven not to change anything there. formatUpdatedAt can be checked on its own: an ISO instant in a fixed default zone should give the yyyy-MM-dd HH:mm form, and garbage input should give null.

@@ -4,7 +4,8 @@
  * and casts the captured values and the call arguments to the types each body needs. Most bodies
  * draw UI through a Composer: they check the change bits in p3, then emit content or skip the
  * group. Case 2 measures and places a child, case 5 handles a drag start, case 12 picks a settle
- * value, and case 13 applies a font span.
+ * value, and case 13 applies a font span. Cases 14 and 15 share the updated time and reviewer note
+ * rows of a submission receipt.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -577,52 +578,9 @@
                         statusRes = record.status.labelRes;
                     }
                     CommunityText.infoRow(statusLabel, StringResources.stringResource(statusRes, composer), composer, 0);
-                    String updatedAt;
-                    // An empty or absent updatedAt is treated as null so the updated row is
-                    // omitted.
-                    if (admin == null || (updatedAt = admin.updatedAt).length() <= 0) {
-                        updatedAt = null;
-                    }
-                    // Both branches open a group whose key differs by one; the shared endGroup
-                    // after them closes whichever was opened.
-                    if (updatedAt == null) {
-                        composer.startReplaceGroup(-357099514);
-                    } else {
-                        composer.startReplaceGroup(-357099513);
-                        CommunityText.divider(0, composer);
-                        String updatedLabel = StringResources.stringResource(R.string.community_updated, composer);
-                        Object formatted;
-                        try {
-                            // Parses an ISO instant and formats it as yyyy-MM-dd HH:mm in the
-                            // device's default zone.
-                            Instant instantParse = Instant.parse(updatedAt);
-                            formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
-                                    .format(instantParse);
-                        } catch (Throwable th) {
-                            // A parse or format error is captured as a Failure rather than thrown,
-                            // so a bad timestamp cannot break the card.
-                            formatted = new Failure(th);
-                        }
-                        String formattedText = (String) (formatted instanceof Failure ? null : formatted);
-                        // When formatting failed, the raw updatedAt text is shown in its place.
-                        CommunityText.infoRow(updatedLabel, formattedText != null ? formattedText : updatedAt, composer, 0);
-                    }
-                    composer.endGroup(false);
-                    String reviewerNote;
-                    // A null receipt, a null note and an empty note all count as no note, so the
-                    // note block is omitted in each case.
-                    if (admin == null || (reviewerNote = admin.reviewerNote) == null || reviewerNote.length() <= 0) {
-                        reviewerNote = null;
-                    }
-                    if (reviewerNote == null) {
-                        composer.startReplaceGroup(-356708914);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-356708913);
-                        CommunityText.divider(0, composer);
-                        CommunityText.note(reviewerNote, 0L, 0, composer, 0, 6);
-                        composer.endGroup(false);
-                    }
+                    // The updated time and reviewer note come from the captured receipt, which may
+                    // be null; case 15 draws the same rows for its receipt.
+                    receiptDetailRows(admin, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -634,8 +592,9 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Draws four label and value rows split by dividers; the order here is post
-                    // number, name, status and email.
+                    // Draws four label and value rows split by dividers in the order post number,
+                    // name, status and email, followed by the updated time and reviewer note when
+                    // the receipt carries them.
                     CommunityText.infoRow(StringResources.stringResource(R.string.community_post_number, composer), receipt.postNumber, composer, 0);
                     CommunityText.divider(0, composer);
                     CommunityText.infoRow(StringResources.stringResource(R.string.community_name, composer), receipt.name, composer, 0);
@@ -649,6 +608,9 @@
                     // The email value comes from formatCommunityLabel, which is given the captured
                     // context and receipt.
                     CommunityText.infoRow(StringResources.stringResource(R.string.community_email, composer), CameraUiHelpers.formatCommunityLabel(context, receipt), composer, 0);
+                    // Same detail rows as the record card, so both cards present the updated time
+                    // and the note the same way.
+                    receiptDetailRows(receipt, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -701,4 +663,63 @@
             }
         }
     }
+
+    /**
+     * Emits the updated time and the reviewer note of a submission receipt, each after a divider.
+     * A null receipt, an empty updatedAt or a null or empty note leaves an empty group in place of
+     * the matching block so the group structure stays the same on every pass.
+     */
+    private static void receiptDetailRows(SubmissionReceipt admin, Composer composer) {
+        String updatedAt;
+        // An empty or absent updatedAt is treated as null so the updated row is omitted.
+        if (admin == null || (updatedAt = admin.updatedAt).length() <= 0) {
+            updatedAt = null;
+        }
+        // Both branches open a group whose key differs by one; the shared endGroup after them
+        // closes whichever was opened.
+        if (updatedAt == null) {
+            composer.startReplaceGroup(-357099514);
+        } else {
+            composer.startReplaceGroup(-357099513);
+            CommunityText.divider(0, composer);
+            String updatedLabel = StringResources.stringResource(R.string.community_updated, composer);
+            String formattedText = formatUpdatedAt(updatedAt);
+            // When formatting failed, the raw updatedAt text is shown in its place.
+            CommunityText.infoRow(updatedLabel, formattedText != null ? formattedText : updatedAt, composer, 0);
+        }
+        composer.endGroup(false);
+        String reviewerNote;
+        // A null receipt, a null note and an empty note all count as no note, so the note block is
+        // omitted in each case.
+        if (admin == null || (reviewerNote = admin.reviewerNote) == null || reviewerNote.length() <= 0) {
+            reviewerNote = null;
+        }
+        if (reviewerNote == null) {
+            composer.startReplaceGroup(-356708914);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-356708913);
+            CommunityText.divider(0, composer);
+            CommunityText.note(reviewerNote, 0L, 0, composer, 0, 6);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Parses an ISO instant and formats it as yyyy-MM-dd HH:mm in the device's default zone, or
+     * returns null when the text cannot be parsed or formatted.
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        Object formatted;
+        try {
+            Instant instantParse = Instant.parse(updatedAt);
+            formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+                    .format(instantParse);
+        } catch (Throwable th) {
+            // A parse or format error is captured as a Failure rather than thrown, so a bad
+            // timestamp cannot break the card.
+            formatted = new Failure(th);
+        }
+        return (String) (formatted instanceof Failure ? null : formatted);
+    }
 }
